The annotated-string DesignKitText does its full work too often. When a parent recomposes, for example while scrolling or on every keystroke, the text goes through MBText again. This happens even if the string, styling and inline content entries are the same as before, because the inline content is a plain Map that Compose cannot treat as stable. Unchanged annotated text should cost almost nothing when its parent recomposes, whether or not the caller passes inline content. Existing calls must compile unchanged and render the same, and inline content that a caller really changes, even in place, must still show up on the next recomposition.

The annotated-string overload of DesignKitText takes inlineContent as Map<String, InlineTextContent>, defaulting to mapOf(), and its body hands everything straight to MBText. Map is an interface that promises nothing about mutability, so the Compose compiler classes it as unstable. Under the classic skipping rules, one unstable parameter is enough to make the whole composable unskippable. Every recomposition of the parent then runs this body and calls MBText, however equal the arguments are.

MBText takes a map at the same position, so it probably has the same problem, and a repeated call most likely reaches the underlying text composable. Text is often placed in list rows and forms, where parents recompose frequently, so this wrapper is a good place to stop the work. I can't change MBText from here, but I can avoid calling it when nothing differs.

If the project builds with strong skipping, the picture is milder but not fixed. In that mode unstable parameters are compared by instance, so the shared empty map from mapOf() can already allow a skip. A caller that builds its map inline still passes a new instance each time and never skips. Which mode the build uses has to be checked, but comparing inline content by its entries helps in both.

My approach is to keep the public function as a thin forwarding layer and put the MBText call in a private composable, SkippableAnnotatedText. That composable takes the same values, except that the map arrives inside InlineContentSnapshot, a private data class marked @Immutable. Compose then treats the parameter as stable and compares it with equals, which for a data class holding a map means comparing the entries. The other parameters are Compose's own stable types, primitives, a function type and MBTextStyle, which is probably an enum and therefore stable too. That last point is worth confirming in the compiler report.

The obvious alternative is an extra overload without inlineContent, with the default removed from the existing one. That would help callers who pass no inline content, but it would leave everyone else as they are, and it would mean a second public signature to keep in step. Changing the parameter to a stable collection type would break callers who pass an ordinary Map. Neither is as good as leaving the signature alone.

The @Immutable annotation is a promise, so the snapshot must not wrap the caller's own map. Suppose a caller keeps a mutable map, adds a "badge" entry in place and recomposes. If the snapshot held that same instance, the previous and the new snapshot would both point at the changed map, compare equal, and the text would be skipped with stale content. Calling toMap() on each run avoids this: the previous copy lacks "badge", the new one has it, the two differ, and MBText runs. A snapshot-state map also works, because toMap() reads it inside DesignKitText and so subscribes that scope to later changes. One narrow difference remains: if MBText recomposes itself for internal reasons, it sees the last copy rather than a plain map mutated since then.

Take AnnotatedString("Total") with every other argument left at its default, and a parent that recomposes once without changing anything. Under classic skipping, the present body runs a second time and calls MBText a second time. Afterwards the body still runs, toMap() on the empty map gives an empty map, the new snapshot equals the old one, and SkippableAnnotatedText is skipped, so MBText is called once in total. Now take a caller that passes mapOf("icon" to iconContent), rebuilt on each pass around the same iconContent object. Today that is a new map instance, so MBText runs again in either skipping mode, whereas afterwards the entries compare equal and it is skipped.

There are limits. A caller that constructs a new InlineTextContent on every pass will still recompose, since that class, as far as I know, compares by identity. The same goes for an onTextLayout lambda that is a different instance each time. Both cases err towards doing the work, never towards showing old content. The added cost is a small map copy and one object per run, which should be far less than what a skipped MBText call saves.

The positional call to MBText must keep its order exactly. In this overload softWrap comes before overflow, and bold and italic are adjacent Booleans that would swap silently. I keep the parameters of SkippableAnnotatedText in MBText's order so that both calls can be checked against each other. The null fallback to MBTextStyle.BODY stays in the public function, so the private one takes a non-null style, and passing null still compares equal to passing BODY. The file header and the KDoc need a sentence each, since the overload no longer forwards directly.

A test should recompose a parent with a freshly built map around the same InlineTextContent and check that the text and its inline content still display. A second test should mutate a map in place, recompose and expect the new entry to appear, which guards the copy. The skipping itself is best pinned by checking that the Compose compiler report lists SkippableAnnotatedText as skippable.

@@ -2,13 +2,15 @@
  * Wraps the design-kit MBText widget in two overloads, one for plain strings and one for annotated
  * strings, so callers get the theme's primary text color and the BODY style by default. Each
  * overload forwards its arguments positionally to the matching MBText and substitutes BODY when
- * style is passed as null. A preview function renders every text style supplied by its parameter
+ * style is passed as null. The annotated overload does so through a private composable that Compose
+ * can skip while its inputs are equal. A preview function renders every text style supplied by its parameter
  * provider.
  */
 package com.ixtatia.sdk.ecommerce.ui.components.mbdesignkit.text
 
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -68,7 +70,9 @@
 
 /**
  * Annotated-string variant. inlineContent maps placeholder ids in annotatedText to composables
- * drawn in the text flow, and defaults to an empty map.
+ * drawn in the text flow, and defaults to an empty map. The map is copied on each call and compared
+ * by its entries, so a rebuilt map with the same InlineTextContent instances does not cause the
+ * text to be composed again.
  */
 @Composable
 fun DesignKitText(
@@ -87,7 +91,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     inlineContent: Map<String, InlineTextContent> = mapOf()
 ) {
-    MBText(
+    SkippableAnnotatedText(
         annotatedText,
         style ?: MBTextStyle.BODY,
         modifier,
@@ -101,7 +105,54 @@
         overflow,
         maxLines,
         onTextLayout,
-        inlineContent
+        // Copied because the caller may hold a mutable map and change it in place.
+        InlineContentSnapshot(inlineContent.toMap())
+    )
+}
+
+/**
+ * Private copy of an inlineContent map. Compose treats a bare Map parameter as unstable, whereas
+ * this type never changes after construction and is equal to another copy with equal entries.
+ */
+@Immutable
+private data class InlineContentSnapshot(val content: Map<String, InlineTextContent>)
+
+/**
+ * Calls the annotated-string MBText. Every parameter is meant to be stable, so that Compose skips
+ * the call when a parent recomposes with equal arguments. Parameters follow MBText's order.
+ */
+@Composable
+private fun SkippableAnnotatedText(
+    annotatedText: AnnotatedString,
+    style: MBTextStyle,
+    modifier: Modifier,
+    color: Color,
+    bold: Boolean,
+    italic: Boolean,
+    textAlign: TextAlign,
+    decoration: TextDecoration?,
+    shadow: Shadow?,
+    softWrap: Boolean,
+    overflow: TextOverflow,
+    maxLines: Int,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    inlineContent: InlineContentSnapshot
+) {
+    MBText(
+        annotatedText,
+        style,
+        modifier,
+        color,
+        bold,
+        italic,
+        textAlign,
+        decoration,
+        shadow,
+        softWrap,
+        overflow,
+        maxLines,
+        onTextLayout,
+        inlineContent.content
     )
 }
 
